The report list screen has no direct way to tell "loaded successfully but there is nothing to show" apart from "not loaded yet" or "failed". Today a successful load can post an empty list or even null, and each screen has to work that out itself. I want the view model to expose an explicit empty-state signal whenever a load succeeds, so screens can show an empty placeholder reliably.

Right now `loadReports` requests the list with an empty parameter map and parses it with `SharedCallbacks.PARSE_REPORT_LIST`. On the main thread, the inline observer checks `getRc()` against "0". On success it casts `response.getModel()` to a raw `List` and passes it straight to `reports.setValue`. Otherwise it posts an `ErrorBean` to `errorLiveData`. The existing comment says so plainly: a success posts the model as is, null included. So an observer of `reports` can receive null, an empty list, or a filled list. It cannot tell a null that means "never loaded" from a null that came back from a successful call.

I could normalise null to an empty list before posting. That changes what `reports` delivers today, and existing observers may depend on the current behaviour. I would rather leave `reports` untouched and add a second `MutableLiveData<Boolean>` next to `reports` and `success`, called `reportsEmpty`. It is set only on a successful load. I also considered deriving the flag with a transformation over `reports`. That would fire on a null that could equally mean "not yet loaded", which is the very ambiguity I want to avoid. Setting it explicitly from the success branch ties it to an actual successful response.

To keep the two values consistent, the success branch calls a small private helper, `publishReports`. It sets `reports` first and then `reportsEmpty`, so anyone reacting to the empty flag already sees the list that produced it. The helper treats null and an empty list the same way, as empty. The error branch does not touch `reportsEmpty`. A failure is reported through `errorLiveData` and is not the same as "no reports", so the last known empty state stays as it was. `success` is still set only by `FeedbackObserver` and is unaffected. The raw `List` cast is passed into a `List<ReportResponse>` parameter. This is the same unchecked assignment the current `setValue(data)` already makes, so nothing changes for type safety. The `onNext` comment needs updating, because the success branch now also sets the empty flag.

Examples: a response with rc "0" and a model of an empty list currently posts the empty list to `reports` and nothing else. With the change it posts the same empty list, and `reportsEmpty` becomes true. A response with rc "0" and a null model posts null to `reports` both before and after, and now also sets `reportsEmpty` to true. A response with rc "0" and two items sets `reportsEmpty` to false. A response with rc "1" still only posts an `ErrorBean` to `errorLiveData`.

A test should check that `reportsEmpty` is true for both a null model and an empty model, and false for a non-empty one. It should check that `reports` still receives exactly what the model contained, including null. It should also check that an error response leaves `reportsEmpty` unset.

@@ -32,6 +32,12 @@
             = new MutableLiveData<>();
     /** 反馈成功 */
     public MutableLiveData<Boolean> success
+            = new MutableLiveData<>();
+    /**
+     * 上报列表为空 (加载成功但无数据, null 亦视为空)
+     * Only set after a successful load; errors leave it unchanged.
+     */
+    public MutableLiveData<Boolean> reportsEmpty
             = new MutableLiveData<>();
 
     public ReportViewModel() {
@@ -68,10 +74,10 @@
                         CoilBaseResponse response = (CoilBaseResponse) o;
                         String rc = response.getRc();
                         // A null getRc() fails this test and is reported as an error; a success
-                        // posts the model as is, null included.
+                        // posts the model as is, null included, and also updates reportsEmpty.
                         if ("0".equals(rc)) {
                             List data = (List) response.getModel();
-                            ReportViewModel.this.reports.setValue(data);
+                            ReportViewModel.this.publishReports(data);
                         } else {
                             ReportViewModel.this.errorLiveData.setValue(new ErrorBean(rc, response.getRd()));
                         }
@@ -79,4 +85,16 @@
                 });
     }
 
+    // ========== 私有方法 ==========
+
+    /**
+     * 发布上报列表并同步空列表状态
+     * reports receives the data unchanged; reportsEmpty is set afterwards so its
+     * observers already see the list that produced it.
+     */
+    private void publishReports(List<ReportResponse> data) {
+        reports.setValue(data);
+        reportsEmpty.setValue(data == null || data.isEmpty());
+    }
+
 }
